The video screen starts the player at moments when there is no surface to show the picture on. When the file is already on disk, it is opened and prepared during onCreate, before the surface exists, and then opened again once the surface appears. A download that finishes while the screen is in the background starts playback with no visible picture. Pressing save also restarts the video on a screen that is closing. Video should play only while the surface exists and the file is present. A download that finishes in the background should start playing when the user comes back.

Right now the player is driven from several entry points that do not agree on when playback is allowed. In the branch of initVideoPath where the file already exists, playVideo(mVideoPath) runs straight away. That is still inside onCreate, so the SurfaceHolder has no surface yet. The comment above that call says outright that surfaceCreated later resets the player and prepares the same path again. So on every normal open the file is prepared twice. The first prepare is synchronous on the UI thread and is handed a holder that cannot show anything. Depending on how the platform treats that holder, the first attempt either throws and gets logged, or it starts audio for a moment until surfaceCreated resets it. Neither result is useful.

The download path has a related gap. The guard at the top of initVideo only checks isFinishing(). If the user switches to another app while the download is running, the activity is paused but not finishing, and its surface is usually destroyed. When the 1000 message arrives, initVideo still calls playVideo. That hands the player a holder without a live surface and starts it. The result is sound from a screen the user cannot see, or a failed attempt, until surfaceCreated prepares the file again when the user returns.

While the download is still running, surfaceCreated also runs through reset, setDataSource and prepare on a path that does not exist yet. setDataSource throws, the IOException is logged, and the player stays idle. surfaceChanged then calls seekTo(position) on that idle player. On a player that has been reset, that is an illegal state. The player reports an error and moves into its error state, and only the later reset inside playVideo recovers it.

The save button has the same flaw. Its case in onClick calls sendBroadcastMsg(), then finish(), and then playVideo(mVideoPath) plus hiding the play button. The screen is already on its way out, so preparing and starting the video again is pointless. It also blocks the UI thread on prepare while the activity closes.

All of these come from one missing idea. Nothing in the activity tracks whether a surface exists, or whether there is a file to play. I want two flags. mSurfaceReady is true between surfaceCreated and surfaceDestroyed. mVideoReady is true once the file at mVideoPath exists, either from the start or after the download completed. playVideo then checks both at the top and returns quietly unless both hold. Every caller goes through it: the play button, the looping branch of onCompletion, initVideo and the surface callback. So one check covers all of them, and each caller does not need its own.

With that in place, surfaceCreated no longer needs its own copy of reset, setAudioStreamType, setDataSource, setDisplay and prepare. It sets mSurfaceReady and, if mVideoReady is already true, calls playVideo(mVideoPath). That is the same work, prepared synchronously and started. The difference is that playVideo calls start itself, where the old surfaceCreated relied on onPrepared to start the player. onPrepared still calls start as well, which is harmless on a player that is already started. It also still hides the play button, so the visible behaviour is the same.

I could instead keep both code paths and only delete the early call in initVideoPath. That fixes the double prepare on a normal open. It does nothing for the background download, the pointless prepare during the download, or the seek on an idle player. Another option is a separate isResumed-style check inside initVideo. But the real condition is whether a surface exists, not the activity's lifecycle state. The surface callbacks report that condition directly, so I tie the guard to them.

In initVideoPath, the existing-file branch now only sets mVideoReady = true, and its comment changes to say that surfaceCreated starts playback once there is a display. In initVideo I set mVideoReady before dismissing the dialog and calling playVideo. If the surface exists, the video plays at once as before. If it does not, the call returns, and surfaceCreated picks the video up when the user comes back. The doc comment on initVideo changes to describe that case. The isFinishing() early return stays, because once the activity is finishing the player may already be released.

surfaceChanged seeks only when mVideoReady is true. That removes the illegal seekTo on an idle player during a download. surfaceDestroyed clears mSurfaceReady. It also mirrors onPause: if the player is still playing, it stores the current position and stops. So even if the surface goes away without a pause first, nothing keeps running without a picture, and the next surfaceChanged seeks back to the saved offset. I wrap the isPlaying check in a try that catches IllegalStateException and logs it the way the file logs everywhere else. This matters if the window is torn down after onDestroy has already released the player. In that case isPlaying would throw, and it should not crash the teardown.

For the save button I drop playVideo(mVideoPath) and the play-button hide that follow finish(). The comment now says nothing is played after the broadcast. The order of sendBroadcastMsg and finish stays the same. The thumbnail is still written before the broadcast, and the broadcast still carries videoName as the same extra under the same action.

Take the common case of opening a video whose file already exists in AUDIOPATH. Today, onCreate calls playVideo, which runs reset, setDataSource, setDisplay on a holder with no surface, and then a synchronous prepare. Then surfaceCreated does reset and prepare again, and onPrepared starts the player. With the change, onCreate only sets mVideoReady = true. surfaceCreated sets mSurfaceReady and calls playVideo once, and surfaceChanged seeks to position 0. That means one prepare and a real display.

Now a download that finishes while the user is in another app. Today, initVideo sees isFinishing() as false and calls playVideo with a dead surface. With the change, initVideo hides the progress views, sets mVideoReady and dismisses the dialog. playVideo returns because mSurfaceReady is false. When the user returns, surfaceCreated finds mVideoReady true and starts the video. surfaceChanged then seeks to position, which is still 0 because nothing played before.

A few edge cases remain the same. In recorder mode, onCompletion loops through playVideo while the surface exists, so the loop is unaffected. If the play button is ever tapped without a surface, the tap now does nothing and the button is hidden. In practice the button only shows while the screen is visible. onPause still stops the player and saves the position. Resuming still goes through surfaceCreated and then surfaceChanged, as before.

A test should pin down several behaviours. Opening an existing file prepares the player exactly once, after surfaceCreated. During a download, the surface callbacks never hand the missing path to the player and never seek. Posting the 1000 message after surfaceDestroyed does not start the player, and a later surfaceCreated does. Pressing save broadcasts the name and finishes without calling start again.

@@ -62,6 +62,16 @@
      * call equals on the literal, a null value simply selects the non-recorder branch.
      */
     private String mPlayType = "";
+    /**
+     * True between surfaceCreated and surfaceDestroyed; the player is only given a display and
+     * started while this holds, so no audio runs without a visible picture.
+     */
+    private boolean mSurfaceReady = false;
+    /**
+     * True once the file at mVideoPath exists, either at start or after the download finished;
+     * until then the surface callbacks leave the player idle.
+     */
+    private boolean mVideoReady = false;
 
     private ImageView mUnSaveView, mSaveView, mPlayBtn;
     private TextView mProgressView;
@@ -112,8 +122,10 @@
 
     /**
      * Reached only after a download, so processDia was created in the download branch of
-     * initVideoPath. A download that ends after the user left the screen is not played: the
-     * dialog's window and the released player are gone.
+     * initVideoPath. A download that ends after the user closed the screen is not played: the
+     * dialog's window and the released player are gone. A download that ends while the screen is
+     * only in the background has no surface; the file is then marked ready and surfaceCreated
+     * starts it when the user returns.
      */
     protected void initVideo() {
         if (isFinishing()) {
@@ -124,6 +136,7 @@
         // Rebuilds the path from VideoName so that the freshly downloaded file in AUDIOPATH is the
         // one played.
         mVideoPath = Utils.AUDIOPATH + VideoName;
+        mVideoReady = true;
         processDia.dismiss();
         playVideo(mVideoPath);
     }
@@ -159,10 +172,10 @@
         mVideoPath = Utils.AUDIOPATH + VideoName;
         File file = new File(mVideoPath);
         LogUtils.show("PlayVideoActivity:" + mVideoPath + " " + VideoName + " " + file.exists());
-        // When the file is already present, playback is attempted immediately; surfaceCreated
-        // later resets the player and prepares the same path again on the real surface.
+        // When the file is already present it is only marked ready; the surface does not exist
+        // yet during onCreate, so surfaceCreated starts playback once there is a display.
         if (file.exists()) {
-            playVideo(mVideoPath);
+            mVideoReady = true;
         } else {
             processDia = new ProgressDialog(this, R.style.dialog);
             processDia.setCanceledOnTouchOutside(false);
@@ -209,26 +222,22 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            try {
-                // reset returns the player to its idle state from any state, so setDataSource is
-                // legal even after playVideo has already configured it; failures are only logged
-                // and playback does not start.
-                mMediaPlay.reset();
-                mMediaPlay.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mMediaPlay.setDataSource(mVideoPath);
-                mMediaPlay.setDisplay(mSurfaceHolder);
-                mMediaPlay.prepare();
-            } catch (IllegalStateException e) {
-                Log.e("exception", "PlayVideoActivity.surfaceCreated" + e.toString());
-            } catch (IOException e) {
-                Log.e("exception", "PlayVideoActivity.surfaceCreated" + e.toString());
+            mSurfaceReady = true;
+            // While the download is still running there is nothing to open; initVideo starts
+            // playback itself once the file arrives.
+            if (mVideoReady) {
+                playVideo(mVideoPath);
             }
-
         }
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                    int height) {
+            // An idle player must not be asked to seek; there is nothing prepared before the
+            // file exists.
+            if (!mVideoReady) {
+                return;
+            }
             try {
                 // Restores the offset saved in onPause, so returning to the screen resumes where
                 // the video was stopped.
@@ -241,6 +250,17 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            mSurfaceReady = false;
+            // The display is going away; stop here as well so that the player never keeps running
+            // without a picture, and keep the offset for the next surfaceChanged.
+            try {
+                if (mMediaPlay.isPlaying()) {
+                    position = mMediaPlay.getCurrentPosition();
+                    mMediaPlay.stop();
+                }
+            } catch (IllegalStateException e) {
+                Log.e("exception", "PlayVideoActivity.surfaceDestroyed" + e.toString());
+            }
         }
 
     }
@@ -312,11 +332,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.selectView:               //保存按钮
-                // Writes the thumbnail and broadcasts the video name before the screen closes.
+                // Writes the thumbnail and broadcasts the video name before the screen closes;
+                // nothing is played afterwards, since the screen and its surface are going away.
                 sendBroadcastMsg();
                 finish();
-                playVideo(mVideoPath);
-                mPlayBtn.setVisibility(View.GONE);
                 break;
             case R.id.unselectView:             //不保存按钮
                 //删除录像
@@ -395,6 +414,11 @@
     private void playVideo(String videoPath) {
         // The prepare call is synchronous, so it blocks the UI thread until the file is ready; any
         // failure is logged and leaves the player unstarted.
+        // Without a surface the player would run audio only, and before the file exists there is
+        // nothing to open; surfaceCreated calls back in here once both hold.
+        if (!mSurfaceReady || !mVideoReady) {
+            return;
+        }
         mMediaPlay.reset();
         mMediaPlay.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
